The library tests each exercise only one narrow path per library. Fuse is never checked for the limit option or for a query that should match nothing. Handlebars is never checked for partials, @index, unless blocks or unescaped triple-stash output. Diff covers only line diffs. Regression checks the printed string but not the equation coefficients or a polynomial prediction. A broken partial lookup, a character diff or a miscomputed coefficient array would pass unnoticed. I want each of these four libraries to get a further case that pins exact output for those paths.

Each existing test loads one bundled library, runs a short -e script and compares the printed text exactly. That is a good harness, but each library gets a single call path. For fusejs only the default search with and without keys is checked. For handlebars one template covers a helper, each, if/else and escaping. For diff only diffLines is used. For regression only the string, r2 and a linear prediction are read. The shared run helper already fails on a non-zero exit and strips carriage returns, so new cases can reuse it as is. I will keep every current assertion and add one sibling test after each of those four.

For Fuse, the new case builds the same four-fruit list once. It searches banan with a limit of 1 and expects ["banana"], the top hit of the existing test's two. It also searches zzzz and expects an empty array. With the default threshold, a four-letter pattern sharing no character with any item needs far more substitutions than the threshold allows, so nothing matches. The query zzzz stays clear of the near-miss cases where scoring details would make the expectation fragile. Printing JSON.stringify of the raw result gives "[]" without depending on the shape of a result object.

For Handlebars, the case registers a partial p whose body is <{{this}}>. It renders {{#each items}}{{@index}}:{{> p}} {{/each}}, then {{#unless ok}}off{{/unless}}, then {{{x}}}. With items a and b, ok false and x '<b>', the each block gives "0:<a> 1:<b> ". The partial is inline rather than standalone, so no whitespace is trimmed. The unless block adds "off". After the literal space, the triple-stash prints <b> unescaped. The whole line is "0:<a> 1:<b> off <b>". That output differs sharply from the existing test, where {{x}} turns the same value into &lt;b&gt;. Both escaping paths are then fixed side by side.

For diff, diffChars('abc', 'abd') yields three parts: "ab" unchanged, "c" removed and "d" added. The existing test already relies on the library putting the removal before the addition, since -b comes before +B. The new case uses the same prefix mapping but does not trim, because character values carry no line breaks. The expected text is " ab\n-c\n+d\n".

For regression, the existing test pins the rendered string but never the numeric equation array that callers would probably use. The linear fit of the points on y = 2x + 1 should give equation [2,1]. The quadratic on y = x^2 + 1 gives [1,0,1], which reads the same in either coefficient order. I chose it on purpose, so the assertion does not hinge on whether the library lists highest or lowest power first. The string already shows a 0x term, so the middle coefficient rounds to zero. Even a negative zero stringifies to 0. The polynomial predict is also untested today: predict(4)[1] is 16 + 1 = 17 and predict(5)[1] is 25 + 1 = 26.

I considered folding these calls into the existing test scripts instead. That would make each expected string longer and harder to read. It would also blur which feature broke when one fails. Separate methods with their own short comments match how the file is laid out, and vkbeautify stays as it is.

The comments follow the file's habit of explaining why the expected text looks the way it does. They say why the limit keeps only banana, why unless prints off and why the triple-stash keeps the angle brackets. They also explain the coefficient order choice. Escapes in the Java literals stay single where the JS only needs quotes, as in the existing tests. None of the new scripts contains a line break, so no doubled backslash escapes are needed.

Concretely, today a regression in Fuse's limit handling would still print ["banana","orange"] in the old test and pass. With the new case it would print both items where ["banana"] is expected, and fail. Likewise, if Handlebars escaped the triple-stash, the new case would print "&lt;b&gt;" at the end instead of "<b>" and fail.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    void fuseHonoursLimitAndReturnsNothingForUnrelatedQuery() throws Exception {
+        // With limit 1 only banana, the best hit for banan, is kept; zzzz shares no letter with
+        // any item, so it stays outside the default threshold and the search comes back empty.
+        assertEquals("[\"banana\"]\n[]\n", run("fusejs",
+                "var Fuse = module.exports, f = new Fuse(['apple', 'banana', 'grape', 'orange']);"
+                        + "print(JSON.stringify(f.search('banan', {limit: 1}).map(function(r) { return r.item })));"
+                        + "print(JSON.stringify(f.search('zzzz')))"));
+    }
+
+    @Test
     void handlebarsRendersTemplateWithHelper() throws Exception {
         // Because ok is false, the else branch prints no, and {{x}} escapes the markup to
         // &lt;b&gt;.
@@ -49,6 +59,16 @@
                 "var H = module.exports; H.registerHelper('upper', function(s) { return String(s).toUpperCase() });"
                         + "print(H.compile('Hello {{upper name}}! {{#each items}}[{{this}}]{{/each}} "
                         + "{{#if ok}}yes{{else}}no{{/if}} {{x}}')({name: 'ann', items: [1, 2], ok: false, x: '<b>'}))"));
+    }
+
+    @Test
+    void handlebarsRendersPartialsIndexesAndRawOutput() throws Exception {
+        // The inline partial wraps each item in angle brackets after its @index, unless prints off
+        // because ok is false, and the triple-stash leaves <b> unescaped.
+        assertEquals("0:<a> 1:<b> off <b>\n", run("handlebars",
+                "var H = module.exports; H.registerPartial('p', '<{{this}}>');"
+                        + "print(H.compile('{{#each items}}{{@index}}:{{> p}} {{/each}}{{#unless ok}}off{{/unless}} {{{x}}}')"
+                        + "({items: ['a', 'b'], ok: false, x: '<b>'}))"));
     }
 
     @Test
@@ -61,6 +81,14 @@
     }
 
     @Test
+    void diffGivesCharacterDiff() throws Exception {
+        // abc and abd share ab, so the parts are ab unchanged, c removed and d added.
+        assertEquals(" ab\n-c\n+d\n", run("diff",
+                "exports.diffChars('abc', 'abd').forEach(function(p) {"
+                        + " print((p.added ? '+' : p.removed ? '-' : ' ') + p.value) })"));
+    }
+
+    @Test
     void regressionFitsLinearAndPolynomial() throws Exception {
         // The linear points lie on y = 2x + 1, so r2 is 1 and predict(4) returns [4, 9], printed
         // as 9; the second set lies exactly on y = x^2 + 1.
@@ -69,4 +97,15 @@
                         + "print(l.string + ' ' + l.r2 + ' ' + l.predict(4)[1]);"
                         + "var p = r.polynomial([[0, 1], [1, 2], [2, 5], [3, 10]], {order: 2}); print(p.string + ' ' + p.r2)"));
     }
+
+    @Test
+    void regressionExposesCoefficientsAndPolynomialPredictions() throws Exception {
+        // The equation arrays hold the fitted coefficients: gradient 2 and intercept 1 for the line,
+        // and 1, 0, 1 for x^2 + 1, which reads the same in either power order. On the parabola,
+        // predict(4) and predict(5) give 17 and 26.
+        assertEquals("[2,1]\n[1,0,1] 17 26\n", run("regression",
+                "var r = module.exports; print(JSON.stringify(r.linear([[0, 1], [1, 3], [2, 5], [3, 7]]).equation));"
+                        + "var p = r.polynomial([[0, 1], [1, 2], [2, 5], [3, 10]], {order: 2});"
+                        + "print(JSON.stringify(p.equation) + ' ' + p.predict(4)[1] + ' ' + p.predict(5)[1])"));
+    }
 }
